Switching the in-app language only changes which resource strings are loaded. Anything that reads the process default locale, such as String.format, number and date formatting or string case conversion, still follows the device language. Screens end up mixing two languages. The default locale should follow the chosen language as well.

Today changeLanguage resolves the code to a Locale through getLocaleByLanguage. It writes that Locale into the Configuration, using a single-entry LocaleList on API 24 and above, creates a configuration context on API 17 and above and pushes the configuration back through updateConfiguration. All of this affects resource lookup only. Locale.getDefault() and, on API 24+, LocaleList.getDefault() keep whatever the device or an earlier call set. Code that formats text without an explicit locale therefore uses the system language, while the strings around it come from the app's chosen language. The base activity calls this from attachBaseContext with the game's language code. That happens before any of the activity's own code runs, so it is the natural place to align the defaults.

For example, on a device set to en_US with language 5, the resources resolve th_TH. Locale.getDefault() still returns en_US, so formatted dates and numbers come out in English conventions inside Thai text. With the change, Locale.getDefault() returns th_TH. On API 24+, LocaleList.getDefault() also becomes the one-entry list holding th_TH. For an unknown code such as 6, the fallback Locale.ENGLISH becomes the default, which matches what the resources show.

I set Locale.setDefault once, right after the locale is resolved, so every API branch gets it. Putting it in each branch would repeat the call three times. On API 24+ I also call LocaleList.setDefault with the same list given to the configuration. That API keeps the default LocaleList consistent with the configuration. It also sets the single default locale from the list's first entry, which is the same locale, so the two calls agree. I reuse the localeList already built in that branch rather than building a second one. The class header comment describes the class as switching only the context's resources, so it needs to mention the default locale too.

This is a process-wide side effect, and it is deliberate: the method already pushes the configuration back into the passed-in context's resources. A test should check that after changeLanguage with code 2, Locale.getDefault() equals Locale.TAIWAN. With an unknown code it should equal Locale.ENGLISH. On API 24+, LocaleList.getDefault() should hold exactly that one locale.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's integer language codes to Locale objects and switches a Context's resources to
- * the chosen locale, returning a context whose resource lookups use it; unknown codes fall back to
- * English.
+ * the chosen locale, returning a context whose resource lookups use it; the process default locale
+ * is switched as well so that locale-sensitive formatting matches the displayed language. Unknown
+ * codes fall back to English.
  */
 package com.tencent.tme.biz.tools;
 
@@ -61,11 +62,15 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Context localizedContext = context;
         Locale locale = getLocaleByLanguage(language);
+        // Keep the process default in step with the resources, otherwise String.format, date and
+        // number formatting keep following the device language.
+        Locale.setDefault(locale);
         // On API 24+ a single-entry LocaleList makes the chosen locale the only one resource
-        // lookup considers.
+        // lookup considers; the default LocaleList is aligned with it as well.
         if (SystemConfig.SDK_INT >= 24) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             // 创建新的context
             localizedContext = context.createConfigurationContext(configuration);
